The ad helper creates a banner view and attaches it to the activity, but it never follows the activity's lifecycle. While the game sits in the background, the banner keeps refreshing. When the activity is destroyed, the AdView is never destroyed, and its overlay stays attached. If the activity is recreated and init runs again, the old banner and overlay are left behind, still holding the old activity.

The helper should accept the activity's pause, resume and destroy events as onPause, onResume and onDestroy, each taking the activity's context. A second init should cleanly replace the previous ads. Show or hide calls that arrive after the ads are released should be dropped instead of crashing.

Today the singleton's lifetime and the activity's lifetime are unrelated. init stores the context, builds a full-size RelativeLayout, adds it to the root container, and then creates an AdView and an InterstitialAd against that context. Nothing ever calls pause, resume or destroy on the AdView. The mobile ads SDK expects the host to forward those calls, so the banner keeps requesting and refreshing while the game is paused. When the activity goes away, the AdView and its WebView are never torn down.

Because the helper is a process-wide singleton holding mContext, every destroyed activity also stays reachable until the next init overwrites the field. The program's AppActivity calls init with this and its content view. A configuration change therefore creates a second activity that calls init again. The first RelativeLayout is then still attached to the first activity's content view with a live AdView inside it, and nothing references it any more except through the view tree of a dead activity.

What I want is three public instance methods, onPause(Context), onResume(Context) and onDestroy(Context), for the activity to call from its own callbacks. I also want a private release step that both onDestroy and a repeated init use. The release destroys the AdView, detaches the overlay from whatever parent it has, and clears mBannerAd, mInterstitialAd, the new mOverlay field, mContext and the paused flag.

Clearing mContext is deliberate. getContext then returns null again, so the static *Quickly methods fall back to their existing do-nothing path, and nothing about their contract changes.

The methods take a context, not no arguments, because of the order Android uses when one activity starts its replacement and then finishes. The new activity's onCreate, and so its init, runs before the old activity's onDestroy. With a no-argument onDestroy, the old activity would tear down the ads the new one had just built. So each lifecycle method first checks that the given context is exactly the stored one (reference equality, not equals) and that a banner exists. Otherwise it ignores the call.

A repeated init does its own cleanup whenever mContext is already set. That covers the recreation case even if the old activity's onDestroy is never wired or comes late.

Here is that case worked through, with activity A1 initialised first and then A2. Under the present code, init(A2, ...) replaces the fields, but A1's overlay and AdView stay attached to A1's content view and are never destroyed. Under the new code, init(A2, ...) sees mContext == A1 and releases A1's AdView and overlay first. It then builds fresh ones for A2. When A1's onDestroy later calls onDestroy(A1), isOwnedBy fails because mContext is A2, so A2's banner is untouched.

I track pause state in a boolean so that repeated onPause or onResume calls do not call pause or resume twice on the AdView. onResume before any onPause is a no-op, which matches a freshly created AdView that was never paused. Release resets the flag, so a helper re-initialised after a pause starts in the running state.

A second case is a pause followed by a resume on the same activity A1. The first onPause(A1) calls mBannerAd.pause() and sets mPaused. A second onPause(A1) returns early. onResume(A1) calls resume() and clears the flag. The same calls with some other context do nothing. The present code offers no way to pause at all, so the banner refreshes throughout.

Released state also creates a hazard I have to close, and it belongs to this feature rather than being a generic guard. The *Quickly methods post a Runnable to the UI thread after checking the context. If onDestroy runs between the post and the run, getInstance().showBannerAd() would dereference a null mBannerAd. The same would happen in hideBannerAd and showInterstitialAd. So each posted Runnable checks that the matching getter is non-null before calling through. A call that arrives after release is simply dropped. That is consistent with what the static methods already do when no context was stored.

I leave the public instance methods themselves without new null checks. Their documented contract is still "init first", and callers holding the instance directly are expected to respect it.

For the interstitial, the old SDK's InterstitialAd has no destroy method, so releasing it means dropping the reference. Its listener and any in-flight load go with it. I do not touch showInterstitialAd's fallback to the native showAEFullScreenAd on the GL thread. That path still casts mContext when it runs, and it only runs while the helper is initialised.

I considered exposing static, UI-thread-posting variants of the lifecycle calls like the *Quickly family. Activity callbacks already run on the UI thread, though, so plain instance methods are the natural fit and add no extra hop. I also considered removing the overlay lazily in init only and skipping onDestroy. That would still leave the AdView alive after the last activity dies, which is exactly the leak I want to fix.

Detaching the overlay goes through getParent() and a cast to ViewGroup. A RelativeLayout added with addView always has a ViewGroup parent, or none if something already removed it, and the null case is handled. Destroying the AdView before detaching it is the order the SDK documentation suggests. Nothing in the new paths logs, so the existing expectation about how many messages the helper logs when used before init still holds.

Outside this file, AppActivity probably needs to forward its onPause, onResume and onDestroy to these methods with this. Until it does, the only visible difference is the cleanup on a repeated init. The class header comment and the getContext comment also need updating, since "init must come first" is no longer the whole story and getContext now returns null again after onDestroy.

Tests should pin down several behaviours. After init followed by onDestroy with the same activity, getBannerAd() is null and the overlay no longer sits under the content view. onDestroy with a different context leaves the banner in place. A second init with a new activity detaches the first overlay, so the AppActivityTest-style getParent().getParent() check points at the new container. showBannerAdQuickly posted before onDestroy and run after it does not throw. Under Robolectric, pause and resume reaching the AdView exactly once per transition could also be checked.

@@ -3,8 +3,14 @@
  * context, adds a full-size RelativeLayout to the given container and creates both ads there.
  * Every instance method after that uses those fields, so init must come first. The static *Quickly
  * methods read the stored context, cast it to Activity and post the show or hide call to the UI
- * thread, doing nothing if no context was stored. When no interstitial is ready, the helper starts
- * a load and calls the native showAEFullScreenAd on the Cocos2d-x GL thread instead.
+ * thread, doing nothing if no context was stored; a posted call is dropped if the ads were
+ * released before it runs. When no interstitial is ready, the helper starts a load and calls the
+ * native showAEFullScreenAd on the Cocos2d-x GL thread instead.
+ *
+ * The activity passed to init should forward its onPause, onResume and onDestroy to the methods
+ * of the same names, passing itself. Calls from any other context are ignored, so an old activity
+ * being destroyed after its replacement has called init does not tear down the new ads. Calling
+ * init again releases the ads made for the previous context before creating new ones.
  */
 package com.valrarix.advertise;
 
@@ -30,6 +36,8 @@
 	private Context mContext = null;
 	private AdView mBannerAd = null;
 	private InterstitialAd mInterstitialAd = null;
+	private RelativeLayout mOverlay = null;
+	private boolean mPaused = false;
 	
 	private GoogleAdsHelper()
 	{
@@ -49,6 +57,13 @@
 	
 	public  void init(Context context, ViewGroup rootContainer, String banner_ad_unit_id, String interstitial_ad_unit_id)
 	{
+        // A second init, for example from a recreated activity, replaces the ads made for the
+        // previous context instead of leaving them attached to the old view tree.
+        if (mContext != null)
+        {
+            releaseAds();
+        }
+
         mContext = context;
 
         // The overlay fills the root, so the banner's placement rules below are relative to the
@@ -58,6 +73,7 @@
         layout.setLayoutParams(viewSize);
 
         rootContainer.addView(layout);
+        mOverlay = layout;
 
         mBannerAd = createBannerAd(layout, banner_ad_unit_id);
         mInterstitialAd = createInterstitialAd(layout, interstitial_ad_unit_id);
@@ -106,6 +122,64 @@
 
     public AdView getBannerAd() {
         return mBannerAd;
+    }
+
+    /**
+     * Forwards the activity's onPause so the banner stops refreshing while the game is in the
+     * background. Ignored unless the context is the one given to init.
+     */
+    public void onPause(Context context) {
+        if (!isOwnedBy(context) || mPaused) {
+            return;
+        }
+        mBannerAd.pause();
+        mPaused = true;
+    }
+
+    /**
+     * Forwards the activity's onResume so a paused banner starts refreshing again. Ignored unless
+     * the context is the one given to init.
+     */
+    public void onResume(Context context) {
+        if (!isOwnedBy(context) || !mPaused) {
+            return;
+        }
+        mBannerAd.resume();
+        mPaused = false;
+    }
+
+    /**
+     * Forwards the activity's onDestroy. The banner is destroyed, the overlay is detached and the
+     * stored context is cleared, so init has to run again before the ads can be used. Ignored
+     * unless the context is the one given to init.
+     */
+    public void onDestroy(Context context) {
+        if (!isOwnedBy(context)) {
+            return;
+        }
+        releaseAds();
+    }
+
+    private boolean isOwnedBy(Context context) {
+        return context != null && context == mContext && mBannerAd != null;
+    }
+
+    private void releaseAds() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+        }
+        if (mOverlay != null) {
+            ViewGroup parent = (ViewGroup) mOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(mOverlay);
+            }
+        }
+        // The interstitial has nothing to destroy; dropping it abandons any load in flight.
+        mBannerAd = null;
+        mInterstitialAd = null;
+        mOverlay = null;
+        mContext = null;
+        mPaused = false;
     }
     
     private InterstitialAd createInterstitialAd(RelativeLayout rootContainer, String interstitial_ad_unit_id) {
@@ -149,7 +223,8 @@
     }
 
     /**
-     * Returns null, and logs an error, until init has stored a context.
+     * Returns null, and logs an error, until init has stored a context, and again after onDestroy
+     * has released it.
      */
     public Context getContext() {
         if (mContext == null) {
@@ -168,7 +243,11 @@
 			{
 				public void run()
 				{
-					getInstance().showBannerAd();
+					// The ads may have been released after this call was posted.
+					if (getInstance().getBannerAd() != null)
+					{
+						getInstance().showBannerAd();
+					}
 				}
     		});
     	}
@@ -183,7 +262,10 @@
 			{
 				public void run()
 				{
-					getInstance().hideBannerAd();
+					if (getInstance().getBannerAd() != null)
+					{
+						getInstance().hideBannerAd();
+					}
 				}
     		});
     	}
@@ -201,7 +283,10 @@
 			{
 				public void run()
 				{
-					getInstance().showInterstitialAd();
+					if (getInstance().getInterstitialAd() != null)
+					{
+						getInstance().showInterstitialAd();
+					}
 				}
     		});
     	}
